A download that breaks off part-way, through a lost connection or a full disk, currently leaves a truncated file in the cache directory under the artifact's normal name. Nothing distinguishes it from a complete document, and an earlier good copy with that name is already overwritten by then.

A file should appear under its cache name only once its whole body has been stored. Failed downloads should still throw, but leave nothing behind, and remnants of killed processes should eventually be cleaned up. A finished download that cannot be put in place should throw FileNotFoundException. Successful downloads must return the same names as now.

The weakness is in how download treats the cache file. It asks cacheManager for a name, builds cacheFile from that name and opens a sink on it before any of the body has been read. From that moment the final name exists on disk, while its content is only as complete as the transfer. If writeAll throws, the finally block closes the sink, which flushes what has been buffered, and the exception leaves the function. The incomplete file stays where it is.

Take the filename "a/b.pdf" and a body of 10,000 bytes, and assume that resolveFileName hands the name back unchanged. If the connection drops after 4,000 bytes, the present lines leave a-b.pdf in context.cacheDir with those 4,000 bytes, and the caller gets an exception. The exception is correct, but the file is not: anything that later looks for a-b.pdf finds a broken document with a normal name. If a complete a-b.pdf was there before, opening the sink has already truncated it.

Deleting cacheFile when the write throws would be the smallest remedy, but it covers only part of the problem. It would still destroy an earlier good copy, because the truncation happens at opening. It would also leave the partial file readable under its final name during the whole transfer, and a process killed in the middle would never reach the cleanup. I want the final name to appear only when the content is complete, so the body has to be written somewhere else first.

I therefore stream into a partial file and rename it when the sink is closed. The partial file sits in a partial-downloads directory under context.cacheDir. Keeping it below the same directory should mean the same file system, which is what a rename needs. A separate directory also keeps partial files away from code that probably scans the cache directory for finished ones, and it gives the cleanup a place where every file is ours to delete.

The partial file gets a random UUID as its name, not one derived from the artifact. Two downloads of the same document can overlap, and the class is constructed in more than one place, so a counter held in an instance would not keep them apart. A fixed-length name also avoids lengthening a long artifact name with a suffix until the file system rejects it.

The sink must be closed before the rename, because closing is what flushes the last buffered bytes, and a full disk may show up only then. Wrapping the sink in use gives that order: totalread is assigned only after both the write and the close have succeeded, and moveIntoCache runs after that. If either of them throws, the rename is never attempted and the exception reaches the caller as it does today.

I also move the resolveFileName call to just before the rename. The manager probably picks a name by looking at which files already exist, although that still has to be checked. If it does, resolving the name before a long transfer would let a second download receive the same name, since the final file no longer appears straight away. Resolving late keeps that gap about as short as it is now. The replacement of slashes by dashes goes along with the call.

File.renameTo reports failure by returning false, so ignoring its result would return a name with no new file behind it. I turn false into a FileNotFoundException. That type fits because opening a sink on an unusable cache path throws the same exception today, so a caller that handles it for a bad target keeps working. On Android a rename onto an existing file replaces it, which matches the overwriting that happens now.

The outer finally block deletes the partial file in every case. After a successful rename nothing is left under that path, so delete simply returns false and does no harm. After a failed write, a failed close, a failed name lookup or a failed rename, it removes the remnant. With the 4,000-byte example, the new lines leave no a-b.pdf, keep any earlier complete one intact and still throw.

A killed process skips finally, so I sweep the directory at the start of each download and delete partial files whose last modification is more than 24 hours ago. An active transfer keeps updating its modification time as data is written, so a day is a generous margin against removing a file that another download is using. The directory does not exist before the first download. In that case listFiles returns null and the sweep does nothing.

For a transfer that succeeds, the outcome is the same as before. "a/b.pdf" with 10,000 bytes still gives a-b.pdf directly in the cache directory, the log line still reads "wrote a-b.pdf, total size : 10000", and the returned value is still the name relative to context.cacheDir. An unsuccessful response or a missing body still returns null before any partial file is opened, so the existing test that expects null for "no-such-file" should hold.

The tests should pin down the failing path first: a response cut off in the middle of its body must throw, leave no file under the final name and leave the partial directory empty. A second case should put a complete file under the target name beforehand and check that its bytes survive a broken download. A third should give one partial file a modification time two days old and another a current one, run a download, and check that only the old one is gone. A normal download should confirm the returned name and the full content.

@@ -2,9 +2,9 @@
  * Downloads message artifacts and attachments over HTTP into the app cache directory and returns
  * the cached file's name, or null. Artifact requests collect mailbox, message, artifact and file
  * ids plus a MIME type, and downloadToCache turns them into an artifact service URL. Attachments
- * skip that step. Both paths end in download, which streams the response body into a cache file
- * named by the attachment manager. A missing id, name or type, or an unsuccessful response, yields
- * null.
+ * skip that step. Both paths end in download, which streams the response body into a partial file
+ * and moves it to a cache file named by the attachment manager once the body is complete. A missing
+ * id, name or type, or an unsuccessful response, yields null.
  */
 package app.artifact
 
@@ -20,6 +20,7 @@
 import download.DownloadManager
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.UUID
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.buffer
@@ -32,6 +33,16 @@
     private val cacheManager : AttachmentManager
 ) : ArtifactFetcher, DownloadManager
 {
+    private companion object
+    {
+        const val PARTIAL_DIRECTORY = "partial-downloads"
+        const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
+    // Lies under context.cacheDir, so that a finished file can be moved there by a plain rename.
+    private val partialDirectory: File
+        get() = File(context.cacheDir, PARTIAL_DIRECTORY)
+
     // Delegates to fetchArtifactFileById, so a null fileId falls back to the artifact's own file
     // id.
     override suspend fun downloadNgdpArtifact(message: Message.NgdpMessage, artifact: NgdpArtifact, fileId: String?) =
@@ -89,27 +100,59 @@
 
     private fun download(url: String, filename: String): String?
     {
+        removeStalePartialFiles()
         val request = Request.Builder().url(url).get().build()
         // execute blocks the calling thread, and use closes the response on every exit, including
         // the early null returns.
         return client.newCall(request).execute().use { response ->
         if (!response.isSuccessful) return null
         val body = response.body ?: return null
-        // Slashes become dashes, so "a/b.pdf" is stored as "a-b.pdf" directly inside the cache
-        // directory.
-        val cacheFileName = cacheManager.resolveFileName(filename.replace("/", "-"))
-        val cacheFile = File(context.cacheDir, cacheFileName)
-        val sink = cacheFile.sink().buffer()
+        // The body goes to a partial file first, so the cache name never refers to an incomplete
+        // download.
+        val partialFile = newPartialFile()
         try {
         body.contentType()?.type
-        val totalread = sink.writeAll(body.source())
+        // use flushes the buffer and closes the file before the move, and closes it even if the
+        // write throws.
+        val totalread = partialFile.sink().buffer().use { it.writeAll(body.source()) }
+        val cacheFileName = moveIntoCache(partialFile, filename)
         Logger.log("wrote $cacheFileName, total size : $totalread")
-        } finally {
-        // Closing in finally flushes the buffer and releases the file even if the write throws.
-        sink.close()
-        }
         // Callers get a name relative to context.cacheDir, not a full path.
         cacheFileName
+        } finally {
+        // After a successful move nothing is left under this path, so only failures are cleaned up.
+        partialFile.delete()
+        }
         }
     }
+
+    // The random name keeps parallel downloads of the same artifact apart.
+    private fun newPartialFile(): File
+    {
+        val directory = partialDirectory
+        directory.mkdirs()
+        return File(directory, UUID.randomUUID().toString())
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun moveIntoCache(partialFile: File, filename: String): String
+    {
+        // Slashes become dashes, so "a/b.pdf" is stored as "a-b.pdf" directly inside the cache
+        // directory. The name is resolved only now, right before a file appears under it.
+        val cacheFileName = cacheManager.resolveFileName(filename.replace("/", "-"))
+        if (!partialFile.renameTo(File(context.cacheDir, cacheFileName)))
+            throw FileNotFoundException("could not store download as $cacheFileName")
+        return cacheFileName
+    }
+
+    // A process killed during a download leaves its partial file behind. Files of running downloads
+    // are recent and stay.
+    private fun removeStalePartialFiles()
+    {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        // listFiles gives null as long as the directory does not exist.
+        partialDirectory.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
 }
